The adapter for subscriptions on offer never goes back to showing nothing. Once it has rows, handing it an empty list is silently ignored, so offers that are no longer available stay on screen. Let whoever creates the adapter choose, directly or through its factory, that an empty list removes the rows and refreshes the view. If there are no rows to remove, an empty list should not trigger a refresh. Anyone who does not ask for this must keep today's behaviour, where an empty list leaves the rows alone, and existing creation calls must keep working.

The whole matter sits in setItemViewModelList. It tests whether the incoming list has a size above zero, and only then clears its own list, copies the input in and calls notifyDataChange. There is no other branch, so an empty input falls straight through: the held rows survive and the notifier hears nothing. The comment above the test says as much, so this is a deliberate choice and not a slip.

The choice is reasonable for a screen that would rather show old offers than flash blank while data is loading. It is wrong for a screen where an empty list is a real answer, meaning nothing is on offer now. The adapter cannot tell those two meanings apart from the list alone, and today it gives the caller no way to say which one applies. That is the gap I want to close.

Simply dropping the size test would be the shortest route, but it would change what existing code gets. BaseSubscriptionManagementViewModel holds one of these adapters and passes availableItemViewModelList to setItemViewModelList. It probably can pass an empty list at times, and it may lean on the rows staying put. So the new behaviour has to be opt-in, with the old one as the default.

I considered a second parameter on setItemViewModelList. That would make every call site repeat a decision that really belongs to the screen, and two calls on one adapter could disagree. A separate clearing method has a similar drawback: each caller would need its own emptiness check before picking a method. Fixing the choice when the adapter is built fits better, since the provider and the notifier are already settled there. A final boolean, clearOnEmptyList, states it once and cannot drift during the adapter's life.

Adapters are also made through the nested factory, so the option has to be reachable from there too. I keep newInstance without arguments and let it delegate to an overload taking the boolean, passing false. The two-argument constructor does the same towards a three-argument one. The factory's own constructor stays as it is, which matters because AvailableSubscriptionAdapter_Factory_Factory calls it with exactly the provider and the notifier. Putting the flag on the factory would have disturbed that wiring and forced one answer on every adapter the factory produces.

In the setter, the branch for a non-empty input keeps its body untouched. I add an else branch that runs only when clearOnEmptyList is true and the adapter's own list has something in it; it clears that list and calls notifyDataChange. The parameter hides the field of the same name, so the second size check must go through this, otherwise it would ask the empty input about its size and never fire. The check on held rows is there because an empty adapter given an empty list has nothing to redraw.

Take an adapter holding three rows that receives an empty list. Under the present lines the size test is 0 > 0, which is false, so the list still has three entries and no refresh is requested. With the option on, the first test fails the same way, the second finds three held rows, the list drops to zero and one refresh goes out. With the option off, the second condition stops at the flag and the outcome is today's: three rows, no refresh. An input of two items gives two rows and one refresh whichever way the flag is set.

Some comments need to follow. The header says newInstance takes no arguments, which stops being the full truth, and the remark that an empty input is ignored becomes true only for the default. I reword the first and replace the second with a description on the method that points at the flag. Nothing else in the program has to change for this to build, but no screen gains the clearing until its view model asks for it. Whether the available offers screen should do so depends on what an empty availableItemViewModelList means there, and that still has to be checked before anyone switches it on.

Tests should pin down both settings with a stand-in notifier that counts calls. For the default, three rows followed by an empty list must leave three rows and a count of one, from the first fill. With clearing on, the same sequence must leave zero rows and a count of two, and a second empty list must keep the count at two. Refilling after a clear should work as a normal replacement. I would run the default case through the argument-free newInstance and the clearing case through the new overload, so that the factory's forwarding is covered as well as the setter.

@@ -3,7 +3,8 @@
  * setItemViewModelList replaces that list in place, then asks the injected AdapterDataNotifier to
  * refresh. The SubscriptionManagementViewModel is held as a Provider and looked up on every row
  * creation and every bind: on creation it goes to the binding, on bind to the view holder with the
- * item. The nested factory carries the provider and notifier, so newInstance takes no arguments.
+ * item. The nested factory carries the provider and notifier, so newInstance asks for neither; its
+ * only argument, which may be left out, says whether an empty list clears the rows.
  */
 package com.brilenor.mobileapp.move.subscription;
 
@@ -32,8 +33,21 @@
      */
     public final List<SubscriptionItemViewModel> subscriptionItemViewModelList = new ArrayList<>();
     public final AdapterDataNotifier adapterDataNotifier;
+    /**
+     * Whether an empty list given to setItemViewModelList removes the rows on show. When false, an
+     * empty list leaves them in place.
+     */
+    public final boolean clearOnEmptyList;
 
+    /**
+     * Creates an adapter that keeps its rows when an empty list arrives.
+     */
     public AvailableSubscriptionAdapter(Provider<SubscriptionManagementViewModel> subscriptionManagementViewModel, AdapterDataNotifier adapterDataNotifier) {
+        this(subscriptionManagementViewModel, adapterDataNotifier, false);
+    }
+
+    public AvailableSubscriptionAdapter(Provider<SubscriptionManagementViewModel> subscriptionManagementViewModel, AdapterDataNotifier adapterDataNotifier, boolean clearOnEmptyList) {
+        this.clearOnEmptyList = clearOnEmptyList;
         this.subscriptionManagementViewModel = subscriptionManagementViewModel;
         this.adapterDataNotifier = adapterDataNotifier;
     }
@@ -47,8 +61,19 @@
             this.adapterDataNotifier = adapterDataNotifier;
         }
 
+        /**
+         * Creates an adapter that keeps its rows when an empty list arrives.
+         */
         public AvailableSubscriptionAdapter newInstance() {
-            return new AvailableSubscriptionAdapter(subscriptionManagementViewModelProvider, adapterDataNotifier);
+            return newInstance(false);
+        }
+
+        /**
+         * Creates an adapter for which the caller decides what an empty list means: true removes
+         * the rows on show, false keeps them.
+         */
+        public AvailableSubscriptionAdapter newInstance(boolean clearOnEmptyList) {
+            return new AvailableSubscriptionAdapter(subscriptionManagementViewModelProvider, adapterDataNotifier, clearOnEmptyList);
         }
     }
 
@@ -70,15 +95,23 @@
         return subscriptionItemViewModelList.size();
     }
 
+    /**
+     * Replaces the rows with those of the given list and asks for a refresh. An empty list is
+     * ignored unless clearOnEmptyList is set: by default an adapter showing 3 rows still shows 3
+     * afterwards, with the option set it shows none.
+     */
     public void setItemViewModelList(List<SubscriptionItemViewModel> subscriptionItemViewModelList) {
-        // An empty input is ignored: the old rows stay and no refresh is sent, so an adapter
-        // showing 3 rows still shows 3 after an empty list arrives.
         if(subscriptionItemViewModelList.size()>0){
             // Clearing and then adding copies the input, so later edits to the caller's list do
             // not reach this adapter.
             this.subscriptionItemViewModelList.clear();
             this.subscriptionItemViewModelList.addAll(subscriptionItemViewModelList);
             adapterDataNotifier.notifyDataChange(this);
+        } else if(clearOnEmptyList && this.subscriptionItemViewModelList.size()>0){
+            // Only rows that are really there are worth a refresh; an adapter that is already
+            // empty stays quiet.
+            this.subscriptionItemViewModelList.clear();
+            adapterDataNotifier.notifyDataChange(this);
         }
     }
 }
